The test helpers in the repository jobs test report their own misuse badly. Calling undo or redo on the shared undo stack when there is nothing to replay fails with a bare NullPointerException, which looks like a fault in the repository rather than in the test. The lock test has a similar gap. If the thread that takes the repository lock fails, its exception is lost, and the test only reports that a latch timed out. Both failures should name their real cause, and a test should pin down the behaviour on an empty stack.

The UndoStack in this test class acts as the caller-supplied undo manager. Its undo method sets the undoing flag and pushes done.peek() onto undone. Only then does it pop and run the action. When done is empty, peek returns null and ArrayDeque.push throws NullPointerException. The comment beside those lines admits this. redo mirrors it exactly: with undone empty, done.push(null) throws the same exception. Another test class also builds this UndoStack. A test that calls undo once too often, or redo before any undo, therefore gets a NullPointerException with no message. Anyone reading the failure would first suspect the repository's own undo code.

I want both methods to check their stack before touching anything and throw an IllegalStateException that says what is missing. For undo the message is "nothing to undo: no action has been enlisted or all have been undone". For redo it is "nothing to redo: no undone action is left". I put the check before the flag is set. A refused call then never touches the flags or the deques. The try/finally would reset the flag anyway, but checking first keeps the refused path trivial.

I considered asserting inside the helper with JUnit's fail. IllegalStateException fits better, because the helper is a plain object shared between test classes, and a state exception states exactly what went wrong. The comment about the NullPointerException becomes false, so I shorten it to its remaining point: the action goes onto undone before it runs, so it can be redone.

Here are two examples. With a fresh stack, undo() today ends in NullPointerException from ArrayDeque.push. Afterwards it throws IllegalStateException with the "nothing to undo" message, and undoing stays false. If two renames are enlisted, one undo and one redo run, and then redo is called again, today that third call throws NullPointerException. Afterwards it throws IllegalStateException, and the name stays "B" because nothing was run.

The second weakness is in repositoryLockWaitsForOperationsAndKeepsOtherThreadsOut. The holder thread wraps any exception from runRepositoryLocked in a RuntimeException and rethrows it on its own thread. There it goes to the default uncaught handler, and the test never sees it. If the lock call failed, locked would never be counted down. The first assertFalse would still pass, and the test would then fail on assertTrue(locked.await(5, TimeUnit.SECONDS)) with no message at all.

I will have the holder store what it throws in an AtomicReference instead of rethrowing it. The reference is chosen over the boolean[] trick the file uses elsewhere because the main thread may read it before the join. The await assertion gets a message supplier that says the holder did not get the lock and appends the stored failure, if any. After the finally block, which still releases the latch and joins, a stored failure is reported through fail(String, Throwable), so its stack trace becomes the cause. Reading after join is safe in any case. This needs imports for fail and AtomicReference. I catch Throwable in the holder so that an Error is kept the same way.

Nothing else in the lock test changes. The 200 ms wait and the order of operationFinished and the later checks stay as they are, and so does the release in finally.

A new test pins down the helper's behaviour. On an empty stack it expects IllegalStateException from undo, with a message starting "nothing to undo". It also expects IllegalStateException from redo. Both flags must be clear afterwards. The same stack must then still enlist the renames to "A" and "B", undo back to "A" and redo to "B". A further redo must be refused and leave the name at "B". Existing uses that undo only what they enlisted behave exactly as before.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayDeque;
@@ -24,6 +25,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.jmi.model.MofClass;
 
@@ -80,10 +82,14 @@
 		}
 
 		void undo() {
+			// An empty stack is a mistake in the test and is reported as such, before any flag or
+			// deque is touched.
+			if (done.isEmpty()) {
+				throw new IllegalStateException("nothing to undo: no action has been enlisted or all have been undone");
+			}
 			undoing = true;
 			try {
-				// The action is pushed onto undone before it runs, so it can be redone; with
-				// nothing done, peek gives null and ArrayDeque.push throws NullPointerException.
+				// The action is pushed onto undone before it runs, so it can be redone.
 				undone.push(done.peek());
 				done.pop().undo();
 			} finally {
@@ -94,6 +100,9 @@
 		}
 
 		void redo() {
+			if (undone.isEmpty()) {
+				throw new IllegalStateException("nothing to redo: no undone action is left");
+			}
 			redoing = true;
 			try {
 				done.push(undone.peek());
@@ -205,6 +214,26 @@
 	}
 
 	@Test
+	void undoAndRedoWithNothingToReplayAreRefusedClearly() throws Exception {
+		UndoStack undo = new UndoStack();
+		pkg.addUndoManager(undo);
+		IllegalStateException noUndo = assertThrows(IllegalStateException.class, undo::undo);
+		assertTrue(noUndo.getMessage().startsWith("nothing to undo"), noUndo.getMessage());
+		assertThrows(IllegalStateException.class, undo::redo, "nothing has been undone yet");
+		// A refused call leaves both flags clear, so later changes are still enlisted.
+		assertFalse(undo.isUndoing());
+		assertFalse(undo.isRedoing());
+		clazz.mdfSetValue("name", "A");
+		clazz.mdfSetValue("name", "B");
+		undo.undo();
+		assertEquals("A", clazz.mdfGetValue("name"));
+		undo.redo();
+		assertEquals("B", clazz.mdfGetValue("name"));
+		assertThrows(IllegalStateException.class, undo::redo, "every undone action has been redone");
+		assertEquals("B", clazz.mdfGetValue("name"));
+	}
+
+	@Test
 	void changeInReadOnlyModeIsRefusedAndReported() {
 		List<Object[]> calls = new ArrayList<Object[]>();
 		pkg.addMDFRefusedActionListener(recorder(IMDFRefusedActionListener.class, calls));
@@ -231,6 +260,9 @@
 	void repositoryLockWaitsForOperationsAndKeepsOtherThreadsOut() throws Exception {
 		CountDownLatch locked = new CountDownLatch(1);
 		CountDownLatch release = new CountDownLatch(1);
+		// What the holder thread throws is kept here, so the test reports it instead of losing it
+		// on the holder's own thread.
+		AtomicReference<Throwable> holderFailure = new AtomicReference<Throwable>();
 		// An operation is open on this thread before the lock is requested, so the holder thread
 		// has to wait for it.
 		pkg.operationStarted();
@@ -243,8 +275,8 @@
 					release.await();
 					return null;
 				});
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+			} catch (Throwable e) {
+				holderFailure.set(e);
 			}
 		});
 		holder.start();
@@ -252,7 +284,8 @@
 			// Not getting the lock within 200 ms is taken as waiting for the open operation.
 			assertFalse(locked.await(200, TimeUnit.MILLISECONDS), "the lock waits for the open operation");
 			pkg.operationFinished();
-			assertTrue(locked.await(5, TimeUnit.SECONDS));
+			assertTrue(locked.await(5, TimeUnit.SECONDS), () -> "the lock holder did not get the lock"
+					+ (holderFailure.get() == null ? "" : ": " + holderFailure.get()));
 
 			// While another thread holds the lock, a plain change throws, but the same kind of
 			// change inside runTransactional succeeds on this thread.
@@ -268,6 +301,9 @@
 			release.countDown();
 			holder.join();
 		}
+		if (holderFailure.get() != null) {
+			fail("the lock holder failed", holderFailure.get());
+		}
 		clazz.mdfSetValue("name", "B");
 		assertEquals("B", clazz.mdfGetValue("name"));
 	}
